The bounding box of a text field does not describe where the text actually appears. It is empty until the text has been drawn once. After that it keeps the size from the last draw, even when the text, font or size has changed since. It also always reaches right and down from the position, which ignores the alignment: baseline text sits above the position and centred text starts left of it. Rotation is ignored too.

The box should match the drawn text at all times: from construction on, and after every change of text, font, size, alignment or angle. Anything that relies on the box, such as redrawing the right area, depends on this.

Today `getBoundingBox` returns `positionX` to `positionX + breite` horizontally and `positionY` to `positionY + hoehe` vertically. `breite` and `hoehe` are int fields that are only written inside `zeichne`, from the `FontMetrics` of the graphics context passed to it. The comment on the fields says so: both stay 0 until the first draw. The comment in `getBoundingBox` says the box ignores alignment and rotation. That makes three separate defects in one small method, and the first comes from the text not being measured where the box is computed.

The first defect is staleness. A fresh text field reports a box of zero size at its position. Every `setText`, `setSchriftart` or `setSchriftgroesse` calls `invalidate` while the fields still hold the old size, or 0. `invalidate` probably uses the bounding box to decide what to redraw, so the new, longer text can get clipped or leave garbage until something else triggers a repaint.

The second defect is alignment. `zeichne` shifts the text left by the whole width for `rechts` and by half of it for `zentriert`. Vertically it places the baseline at `positionY` (the default `baseline`), at `positionY + ascent` for `oben`, at `positionY - descent` for `unten`, and at `positionY - height/2 + ascent` for `zentriert`. The box follows none of this. With the default baseline alignment, the glyphs sit almost entirely above `positionY`, while the box starts at `positionY` and goes down. For text that is centred in X, as a centred game message in the program is, the box covers the right half of the text and then as much again of empty space.

The third defect is rotation. `zeichne` rotates around (`positionX`, `positionY`) whenever `winkel*winkel > 0.00001f`, and the alignment offset is applied inside the rotated frame. The box stays axis aligned on the unrotated rectangle. At 90 degrees it points in an entirely wrong direction.

I want the text measured without a graphics context, whenever text or font change. Java2D allows this through `Font.getStringBounds(String, FontRenderContext)` and `Font.getLineMetrics(String, FontRenderContext)`. I add a private `vermessen` method that fills `breite`, `hoehe`, `oberlaenge` (ascent) and `unterlaenge` (descent), and I make these fields float because the line metrics are floats. It uses one static `FontRenderContext` with a null (identity) transform and with antialiasing and fractional metrics off. That is the closest match to what a plain `Graphics2D` without rendering hints reports. `setFont` calls `vermessen`, so the constructor, `setSchriftart` and `setSchriftgroesse` are covered, because they all call `setFont` before `invalidate`. `setText` gets its own call before `invalidate`. The constructor assigns `text` before it calls `setFont`, so measuring there already sees the real string.

Another option is to keep measuring only in `zeichne` and call something like `invalidate` from there once the size is known. That still leaves the box wrong between a change and the next draw, which is the window where `invalidate` needs it most. It would also make drawing change state that other code reads. Measuring eagerly with a fixed render context is simpler and deterministic, and it works headless as well.

`zeichne` itself should not move a single pixel. It uses `metrics.stringWidth(text)` as an int, and `breite/2` is an integer division. Its comment says a width of 75 shifts the text 37 pixels to the left. If I made `zeichne` use the new float fields, centred text would shift by half a pixel and the ascent would no longer be the context's own. So `zeichne` keeps its own measurement in a local `int breite`, which shadows the field and leaves the two switch statements textually unchanged. The assignment to `hoehe` goes away, because the local code reads `metrics.getHeight()` directly and the field now belongs to the box. The small difference between the context metrics and the static measuring context is acceptable for a bounding box. The box is at most a fraction of a pixel off, where today it is off by the whole text.

`getBoundingBox` now mirrors the two switches of `zeichne` using the measured floats. It computes the left edge and the baseline relative to the position. The default branches behave the same way: any X alignment other than `zentriert` and `rechts` counts as left, and any Y alignment other than `zentriert`, `oben` and `unten` counts as baseline. The top edge is the baseline minus the ascent, and the bottom edge is the top plus `hoehe`. The height therefore stays the full line height, as in the old box, and includes the leading. For `unten` alignment this means the box reaches the leading below `positionY`, which errs on the generous side.

For rotation I use the same threshold as `zeichne` (`winkel*winkel <= 0.00001f` means unrotated) so both agree on when text turns. I also use the same conversion `winkel/360f * Math.PI * 2`. `AffineTransform.rotate` with a positive angle maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos), which is the formula `drehenUm` already uses. I rotate the four corners of the unrotated rectangle around (`positionX`, `positionY`) and return their minimum and maximum in the existing order {minX, maxX, minY, maxY}.

An example with the numbers from the comments in `zeichne`: width 75, height 28, ascent 22, at (50, 50). With `zentriert` in X and baseline in Y, the old box after one draw is {50, 125, 50, 78}, and before any draw it is {50, 50, 50, 50}. The glyphs actually span x from 13 to 88 and lie above the baseline at 50. The new box is {12.5, 87.5, 28, 56}: the left edge at −37.5 relative, the top at 50 − 22 and the bottom at 28 + 28. It is the same from construction on.

Now the same text left aligned and rotated by 90 degrees. The relative corners are (0, −22), (75, −22), (0, 6) and (75, 6). At 90 degrees, (dx, dy) becomes (−dy, dx), which gives (22, 0), (22, 75), (−6, 0) and (−6, 75). The new box is {44, 72, 50, 125}, a tall strip going downward, which matches text turned clockwise around its anchor. The old box still claims {50, 125, 50, 78}.

Because the box now depends on the alignment, `setAusrichtungX` and `setAusrichtungY` have to call `invalidate` like every other setter. Their comment says explicitly that they do not and that the change only shows up at the next redraw. That comment becomes false, so I replace it. This is the one change a caller notices besides the corrected box: setting the alignment now triggers a repaint of the affected area right away. Callers that set the alignment right after construction, before anything is drawn, behave as before apart from the extra invalidation. `drehen`, `drehenUm`, `verschieben` and the position setters already invalidate, and the box reads `winkel` and the position live, so they need nothing more.

A test should pin down the following. A newly constructed, never drawn text field has a box with positive width and a top edge above `positionY` for baseline alignment. After `setText` with a longer string, the width grows without a draw. `rechts` alignment puts the right edge at `positionX`. `oben` puts the top edge at `positionY`. After `drehen(90)` the box is taller than it is wide. In a test, the exact values should be compared against `Font.getStringBounds` with the same render context rather than hard-coded pixel counts, since font availability varies. The existing figure tests, which rotate, move and draw a text field, only touch the position and `beruehrt`, so they keep their results.

@@ -3,7 +3,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Ein Textfeld in einem Spielfeld.
@@ -27,9 +30,16 @@
 	private Ausrichtung ausrichtungY = Ausrichtung.baseline;
 	
 	/**
-	 * Only measured in zeichne, so both are 0 until the first draw.
-	 */
-	private int breite, hoehe;
+	 * Context used to measure the text independently of any drawing: no transform,
+	 * no antialiasing and no fractional metrics, like a plain Graphics2D.
+	 */
+	private static final FontRenderContext MESSKONTEXT = new FontRenderContext(null, false, false);
+	
+	/**
+	 * Size of the text, measured whenever text or font change, so it is valid before the first draw.
+	 * oberlaenge is the ascent above and unterlaenge the descent below the baseline.
+	 */
+	private float breite, hoehe, oberlaenge, unterlaenge;
 	
 	private float winkel = 0;
 	
@@ -50,6 +60,20 @@
 	 */
 	private void setFont(){
 		font = new Font (schriftart, Font.PLAIN, schriftgroesse);
+		vermessen();
+	}
+	
+	/**
+	 * Measures {@link #text} in the current {@link #font}. Must be called whenever one of them
+	 * changes, before invalidate, so that {@link #getBoundingBox()} matches the new text.
+	 */
+	private void vermessen(){
+		Rectangle2D grenzen = font.getStringBounds(text, MESSKONTEXT);
+		LineMetrics zeilenmasse = font.getLineMetrics(text, MESSKONTEXT);
+		breite = (float) grenzen.getWidth();
+		hoehe = zeilenmasse.getHeight();
+		oberlaenge = zeilenmasse.getAscent();
+		unterlaenge = zeilenmasse.getDescent();
 	}
 	@Override
 	public boolean enthaeltPunkt(int x, int y) {
@@ -65,8 +89,9 @@
 			float x = positionX;
 			float y = positionY;
 			FontMetrics metrics = g2d.getFontMetrics(font);
-			breite = metrics.stringWidth(text);
-			hoehe = metrics.getHeight();
+			// Drawing uses the metrics of g2d itself, so the text lands on whole pixels. The fields
+			// breite and hoehe only serve the bounding box.
+			int breite = metrics.stringWidth(text);
 			// Uses the "zentriert", "links" and "rechts" alignment in order to write in the correct x position.
 
 			switch (ausrichtungX){
@@ -216,8 +241,52 @@
 	}
 	@Override
 	public float[] getBoundingBox() {
-		// Ignores alignment and rotation, and uses the size measured at the last draw.
-		return new float[] {positionX, positionX + breite, positionY, positionY + hoehe};
+		// Edges of the unrotated text relative to (positionX, positionY), placed as in zeichne.
+		float linkerRand;
+		switch (ausrichtungX){
+		case zentriert: linkerRand = -breite/2;
+		break;
+		case rechts: linkerRand = -breite;
+		break;
+		default: linkerRand = 0;
+		break;
+		}
+		float grundlinie;
+		switch (ausrichtungY){
+		case zentriert: grundlinie = -hoehe/2 + oberlaenge;
+		break;
+		case oben: grundlinie = oberlaenge;
+		break;
+		case unten: grundlinie = -unterlaenge;
+		break;
+		default: grundlinie = 0;
+		break;
+		}
+		float rechterRand = linkerRand + breite;
+		float obererRand = grundlinie - oberlaenge;
+		float untererRand = obererRand + hoehe;
+		// Same threshold as in zeichne for drawing the text unrotated.
+		if ((winkel*winkel) <= 0.00001f){
+			return new float[] {positionX + linkerRand, positionX + rechterRand, positionY + obererRand, positionY + untererRand};
+		}
+		// Rotated text: turn the four corners around (positionX, positionY) as zeichne does
+		// and enclose them.
+		double bogen = winkel/360f * Math.PI * 2;
+		double cos = Math.cos(bogen);
+		double sin = Math.sin(bogen);
+		float[] eckenX = {linkerRand, rechterRand, rechterRand, linkerRand};
+		float[] eckenY = {obererRand, obererRand, untererRand, untererRand};
+		float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++){
+			float x = (float) (positionX + eckenX[i]*cos - eckenY[i]*sin);
+			float y = (float) (positionY + eckenX[i]*sin + eckenY[i]*cos);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		return new float[] {minX, maxX, minY, maxY};
 	}
 	
 	/**
@@ -247,17 +316,20 @@
 		return schriftgroesse;
 	}
 	/**
-	 * Does not call invalidate, so the change appears at the next redraw.
+	 * Moves the text relative to its position, so the Textfeld is invalidated like after any move.
 	 */
 	public void setAusrichtungX(Ausrichtung ausrichtungX) {
 		this.ausrichtungX = ausrichtungX;
+		invalidate();
 	}
 	public void setAusrichtungY(Ausrichtung ausrichtungY) {
 		this.ausrichtungY = ausrichtungY;
+		invalidate();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		vermessen();
 		invalidate();
 	}
 }
